The header view holder repeats the same styling by hand for rows that are meant to look alike. The three list items each clear both divider flags in their own pair of lines. The account and password containers run the same three-step card styling. The update and weak-password cards repeat the same background, start margin, padding and clickability calls, with only the corner flags differing. A change to the card look, or to one row, can easily miss its twin. Each kind of row should be styled in one place, and every view should end up looking exactly as it does today.

The constructor does two jobs in one long block. It looks up every view, and then it styles them, partly in every style and partly only when `TorviRiaCompatKt.isCardStyle()` is true. The styling is written out in full for each view, even though several views get identical treatment. The label, update and weak-password items each set `drawsDivider = false` and `dividerEnabled = false` in their own pair of lines.

In the card branch the account and password containers follow the same recipe. Each sets `dividerEnabled = true`, calls `applyCardStyle` with `false, 1, false` as the last three arguments, and sets a 50 dp minimum height. An existing comment already notes that only the second argument differs between them. The update and weak-password items also share most of their calls: `setupClickBackground()`, `syncBackgroundParams` with the corner radius, a 14 dp start margin, a 4 dp `itemStartPadding` and `setClickable(false)`. What really differs is the first two corner flags, the outer margins, and an end padding that only the weak-password item gets.

That repetition is the weakness. The card look of a field row or an item card is defined twice. Nothing but attention keeps the copies in step, and the real differences are hidden among identical lines. That is why the comments have to point them out.

I want three small private static helpers. The first clears both divider flags on a `VListContent`. The second styles a field container and takes the one flag that differs between the two containers. The third styles an item card and takes a single boolean for whether the top corners are rounded. It passes that boolean as the first two flags of `syncBackgroundParams` and `true, true` as the last two. That matches both rows as they stand: false, false, true, true for the update item, and four times true for the weak-password item. The per-row extras stay in the constructor, next to the call that styles that row. These extras are the vertical margins for the update item, and the 20, 16, 20, 0 dp margins plus the end padding for the weak-password item. That way the differences are the only lines left, and they no longer need comments to stand out.

I considered keeping the two containers and the update divider as fields, with a separate method to restyle the whole header. The existing comment says on purpose that these are locals so nothing can restyle them later. The adapter also only reads the public fields. Restyling is not what is missing, so I keep the locals and change only how the styling is written.

The corner radius needs care. Today it is read into a local at the top of the constructor and used only by the two `syncBackgroundParams` calls. I don't want the item-card helper to name that value's type, so the helper reads `TorviRiaCompatKt.getSystemFilletRadius()` itself, and the local and its comment go away. The value is now read once per card item in card style, and not at all in other styles. It is probably a plain system lookup without side effects, so reading it twice and passing the same value should not matter.

Call order changes a little, and I have checked each case. For the update item, `setStartMargin` used to come before `syncBackgroundParams`, and `setCardVerticalMargins` came before the padding and clickability. In the helper, the start margin follows the background sync, and the vertical margins follow the whole helper. For the weak-password item, `setLayoutMargins` used to come before `setStartMargin`, and now it comes after. For the password container, `setClickable(false)` now runs just before the helper's `dividerEnabled = true` instead of just after it. Each of these pairs probably sets an independent property: a background, a content start margin, layout parameters, a plain field, or the clickable state. That still has to be checked against the widget library. The assumption most worth confirming is that `syncBackgroundParams` does not reset the start margin.

Two examples show the results stay the same. In card style the update item today gets `syncBackgroundParams(r, false, false, true, true)` plus a start margin of `dp2Px(14.0f)`, an `itemStartPadding` of `dp2Px(4.0f)`, vertical card margins of 0 and 0, and is not clickable. After the change, `styleCardItem(updateItem, false)` followed by `setCardVerticalMargins(0, 0, updateItem)` produces exactly those values. The weak-password item today gets all four corners true, margins of 20, 16, 20 and 0 dp, a 14 dp start margin and 4 dp padding on both sides. After the change, `styleCardItem(weakPasswordItem, true)` plus its margins and `itemEndPadding` produce the same values.

Outside card style the only styling is the divider clearing and the label item's icon size, margins and start margin. The helper clears the same two flags on the same three items, so those views look the same in every style. The focus flags on the two edit fields are untouched. The usage heading's card-style start margin and top margin are untouched too.

Nothing public changes. The seven public final fields keep their names and types, and `VIEW_TYPE` stays 0. The adapter reads text from `accountEdit` and `passwordEdit`, and sets text, hints and visibility on `labelItem`, `updateItem`, `weakPasswordItem` and `usageHeading`. The visibility listener toggles `passwordEdit` and sets a content description on `passwordToggle`. All of that works as before. The helpers are private and static, so they add nothing to the class's outside surface. They need no new imports, because `VListContent`, `UnderlinedRelativeLayout`, `VPixelUtils` and `TorviRiaCompatKt` are already imported. I also rewrite the comments whose wording referred to the old layout of the lines, such as the corner-flag and margin comments. That keeps them true next to the helper calls.

A test should build the holder from the real header layout in both styles. In every style it should assert that both divider flags are false on the label, update and weak-password items. In card style it should assert that the update and weak-password items are not clickable and that both have `itemStartPadding` equal to `dp2Px(4.0f)`. It should also check that only the weak-password item has `itemEndPadding` of the same value, that the password container is not clickable, and that the update divider is `View.GONE`. If the widget exposes the corner flags, checking false, false, true, true against all true would confirm that the single-boolean helper maps onto both rows correctly.

@@ -35,8 +35,6 @@
 
     public AccountHeaderViewHolder(View itemView) {
         super(itemView);
-        // Read once and used only by the syncBackgroundParams calls in the card-style branch.
-        int cornerRadius = TorviRiaCompatKt.getSystemFilletRadius();
         labelItem = itemView.findViewById(R.id.lc_label);
         // The two containers and the update divider are locals: they are styled here but not kept,
         // so nothing outside this constructor can restyle them later.
@@ -46,14 +44,11 @@
         passwordEdit = itemView.findViewById(R.id.et_pw);
         passwordToggle = itemView.findViewById(R.id.pw_visibility);
         updateItem = itemView.findViewById(R.id.lc_update);
-        // Both flags are cleared whatever the style, so the update item never shows its own
-        // divider.
-        updateItem.drawsDivider = false;
-        updateItem.dividerEnabled = false;
+        // Cleared whatever the style, so the update item never shows its own divider.
+        disableDivider(updateItem);
         VDivider updateDivider = itemView.findViewById(R.id.divider);
         weakPasswordItem = itemView.findViewById(R.id.lc_weak_pw);
-        weakPasswordItem.drawsDivider = false;
-        weakPasswordItem.dividerEnabled = false;
+        disableDivider(weakPasswordItem);
         usageHeading = itemView.findViewById(R.id.lh_usage);
 
         // The starting focus flags differ between the two fields, but DetailAdapter.setupEditField
@@ -67,48 +62,56 @@
         labelItem.setStartMargin(VPixelUtils.dp2Px(24.0f));
         // Only the second and fourth margin values are non-zero, 14 dp each.
         TorviRiaCompatKt.setLayoutMargins(labelItem, VPixelUtils.dp2Px(0f), VPixelUtils.dp2Px(14.0f), VPixelUtils.dp2Px(0f), VPixelUtils.dp2Px(14.0f));
-        labelItem.drawsDivider = false;
-        labelItem.dividerEnabled = false;
+        disableDivider(labelItem);
         // Everything below applies only in card style; in any other style the views keep their
         // layout defaults apart from the settings above.
         if (TorviRiaCompatKt.isCardStyle()) {
-            // account
-            accountContainer.dividerEnabled = true;
-            // Only the second argument differs between the account and password containers: true
-            // here, false for the password container.
-            TorviRiaCompatKt.applyCardStyle(accountContainer, true, false, 1, false);
-            accountContainer.setMinimumHeight(VPixelUtils.dp2Px(50f));
-            // password
-            passwordContainer.dividerEnabled = true;
+            // account and password: both containers share one styling and differ only in the
+            // flag handed to applyCardStyle, true for the account container and false for the
+            // password container, which alone is also made non-clickable.
+            styleFieldContainer(accountContainer, true);
             passwordContainer.setClickable(false);
-            TorviRiaCompatKt.applyCardStyle(passwordContainer, false, false, 1, false);
-            passwordContainer.setMinimumHeight(VPixelUtils.dp2Px(50f));
-            // update
-            updateItem.setupClickBackground();
-            updateItem.setStartMargin(VPixelUtils.dp2Px(14.0f));
-            // The corner flags are false, false, true, true here, while the weak-password item
+            styleFieldContainer(passwordContainer, false);
+            // update: the corner flags are false, false, true, true, while the weak-password item
             // passes true for all four.
-            updateItem.syncBackgroundParams(cornerRadius, false, false, true, true);
+            styleCardItem(updateItem, false);
             TorviRiaCompatKt.setCardVerticalMargins(0, 0, updateItem);
-            updateItem.itemStartPadding = VPixelUtils.dp2Px(4.0f);
-            updateItem.setClickable(false);
             // Hidden only in card style; in other styles the divider stays as the layout defines
             // it.
             updateDivider.setVisibility(View.GONE);
-            // weak password
-            weakPasswordItem.setupClickBackground();
-            weakPasswordItem.syncBackgroundParams(cornerRadius, true, true, true, true);
-            // The margins are 20, 16, 20 and 0 dp, so only this item is set apart horizontally
-            // from the rows above.
+            // weak password: the margins are 20, 16, 20 and 0 dp, so only this item is set apart
+            // horizontally from the rows above. It alone also gets an end padding.
+            styleCardItem(weakPasswordItem, true);
             TorviRiaCompatKt.setLayoutMargins(weakPasswordItem, VPixelUtils.dp2Px(20f), VPixelUtils.dp2Px(16f), VPixelUtils.dp2Px(20f), 0);
-            weakPasswordItem.setStartMargin(VPixelUtils.dp2Px(14.0f));
             weakPasswordItem.itemEndPadding = VPixelUtils.dp2Px(4.0f);
-            weakPasswordItem.itemStartPadding = VPixelUtils.dp2Px(4.0f);
-            weakPasswordItem.setClickable(false);
 
             // Uses the same 24 dp start margin as the label item, so the heading lines up with it.
             usageHeading.setStartMargin(VPixelUtils.dp2Px(24.0f));
             TorviRiaCompatKt.setLayoutMargins(usageHeading, VPixelUtils.dp2Px(0f), VPixelUtils.dp2Px(8f), VPixelUtils.dp2Px(0f), VPixelUtils.dp2Px(0f));
         }
     }
+
+    // Clears both divider flags, so the item never draws its own divider.
+    private static void disableDivider(VListContent item) {
+        item.drawsDivider = false;
+        item.dividerEnabled = false;
+    }
+
+    // Card styling shared by the account and password containers; only isFirst differs between
+    // them.
+    private static void styleFieldContainer(UnderlinedRelativeLayout container, boolean isFirst) {
+        container.dividerEnabled = true;
+        TorviRiaCompatKt.applyCardStyle(container, isFirst, false, 1, false);
+        container.setMinimumHeight(VPixelUtils.dp2Px(50f));
+    }
+
+    // Card styling shared by the update and weak-password items. The bottom corners are always
+    // rounded; roundTop decides the top two. Outer margins are left to the caller.
+    private static void styleCardItem(VListContent item, boolean roundTop) {
+        item.setupClickBackground();
+        item.syncBackgroundParams(TorviRiaCompatKt.getSystemFilletRadius(), roundTop, roundTop, true, true);
+        item.setStartMargin(VPixelUtils.dp2Px(14.0f));
+        item.itemStartPadding = VPixelUtils.dp2Px(4.0f);
+        item.setClickable(false);
+    }
 }
